The single-step encoder for mode 0 spells out every latch as its own case: append a codeword, call setNewEncoding with the same number again, return. The five cases differ only in the codeword, so the mode number is repeated by hand in each one and can drift from the case label. The two single-character branches also duplicate the final "+ 1" write and the position advance. I want the latch table and the character write expressed once each. Output, the exception for an unknown mode and the position handling must stay exactly as they are.

Today, when the look-ahead test returns a mode different from 0, `encode` enters a switch with five cases. Each case appends one codeword (`'\u00e6'`, `'\u00ef'`, `'\u00ee'`, `'\u00f0'` or `'\u00e7'`), calls `context.setNewEncoding` with a literal that repeats the case label, and returns. The default case throws `IllegalStateException` with "Illegal mode: " followed by the value. The only thing that really varies between the cases is which codeword belongs to which mode. Everything else is the same three statements copied five times.

That copying is the weakness I want to fix. Suppose someone adds a mode, or renumbers one. They have to keep the case label, the codeword and the `setNewEncoding` argument in step by hand, and nothing in the code would flag `case 4` calling `setNewEncoding(5)`. Since the argument is always the mode that was switched on, passing `newMode` itself is both shorter and correct by construction.

My plan is to pull the mapping from mode to latch codeword into a small private static method. It switches on the mode and returns the char for 1 through 5, and it throws the same `IllegalStateException` with the same "Illegal mode: " text for anything else. The latch path in `encode` then becomes one append of that codeword, one `setNewEncoding(newMode)` and a return. I considered a static char array indexed by mode. It reads well, but it would need its own bounds check to reproduce the exception text, and slot 0 would hold a meaningless filler value. A switch that returns a char keeps the rejection explicit and keeps the file's existing style. I keep the method private, so no other class gains a dependency on it.

Order of effects matters for the unknown-mode case. In the present code, the default case throws before anything is appended. In the new code, the helper is evaluated as the argument to `appendChar`, so it throws before `appendChar` runs. Nothing is written and `setNewEncoding` is not called. The exception type and message are identical, for example "Illegal mode: 7" for a result of 7.

The original default comment says any result outside 0..5 is rejected. Zero can never reach the switch, because the branch only runs when `newMode != getMode()` and `getMode()` returns 0. Inside the helper, whose job is only to name latch targets, the honest range is 1..5, and the comment says so. The helper would reject 0 with "Illegal mode: 0", but no path calls it with 0.

The tail of `encode` has a smaller duplication of the same kind. The extended-ASCII branch appends the prefix `'\u00eb'`, then `(currentChar - 128) + 1`, then increments `pos`. The plain branch appends `currentChar + 1` and increments `pos`. I fold these into one path. A local `value` starts at `currentChar`. If `EncoderUtil.isExtendedAscii` accepts the char, the prefix is appended and 128 is subtracted from `value`. Then `value + 1` is appended and `pos` advances once. The arithmetic is unchanged. A char of 200 still gives the prefix followed by 73, and 'A' (65) still gives 66. I merge the two explanatory comments into one so they still describe both cases truthfully.

With the latch path now ending in an unconditional `return`, the `else if` and `else` chain after it is no longer needed for control flow. The character path can sit at the method's top level after the `if` block. This also makes the comment about a 0 result falling through to the single-character branches read literally. I also rewrite the latch comment so it still says that the codeword is written, the hand-over happens and `pos` is left alone. The class header says the same and stays true.

The digit-pair branch and `pairToChar` are not part of this and stay untouched. The order of checks is also unchanged: digit pairs first, then the look-ahead, then the single character. So a run of two or more digits still never triggers a latch here.

A test should pin down three things. Each of modes 1 through 5 should emit exactly its own codeword, leave `pos` where it was and switch the context to that same mode number. A stubbed look-ahead result outside the range should throw with the unchanged message and leave the output empty. Finally, one plain character and one extended character should produce the same codewords as before and advance `pos` by exactly one.

@@ -16,6 +16,25 @@
             return (char) ((((digit1 - '0') * 10) + (digit2 - '0')) + 130);
         }
         throw new IllegalArgumentException("not digits: " + digit1 + digit2);
+    }
+
+    // Returns the latch codeword that is written before handing over to the given mode.
+    private static char latchCodeword(int mode) {
+        switch (mode) {
+            case 1:
+                return '\u00e6';
+            case 2:
+                return '\u00ef';
+            case 3:
+                return '\u00ee';
+            case 4:
+                return '\u00f0';
+            case 5:
+                return '\u00e7';
+            // Any result outside 1..5 is rejected rather than written.
+            default:
+                throw new IllegalStateException("Illegal mode: " + mode);
+        }
     }
 
     @Override
@@ -37,44 +56,22 @@
         // single-character branches.
         int newMode = EncoderUtil.lookAheadTest(context.getMessage(), context.pos, getMode());
         if (newMode != getMode()) {
-            // Latch to the mode chosen by the look-ahead test.
-            switch (newMode) {
-                // Each latch writes one codeword and hands over without advancing pos, so the new
-                // mode encodes the same character.
-                case 1:
-                    context.appendChar('\u00e6');
-                    context.setNewEncoding(1);
-                    return;
-                case 2:
-                    context.appendChar('\u00ef');
-                    context.setNewEncoding(2);
-                    return;
-                case 3:
-                    context.appendChar('\u00ee');
-                    context.setNewEncoding(3);
-                    return;
-                case 4:
-                    context.appendChar('\u00f0');
-                    context.setNewEncoding(4);
-                    return;
-                case 5:
-                    context.appendChar('\u00e7');
-                    context.setNewEncoding(5);
-                    return;
-                // Any result outside 0..5 is rejected rather than written.
-                default:
-                    throw new IllegalStateException("Illegal mode: " + newMode);
-            }
-        } else if (EncoderUtil.isExtendedAscii((char) currentChar)) {
+            // Latch to the mode chosen by the look-ahead test. The latch writes one codeword and
+            // hands over without advancing pos, so the new mode encodes the same character; an
+            // unknown mode throws before anything is written.
+            context.appendChar(latchCodeword(newMode));
+            context.setNewEncoding(newMode);
+            return;
+        }
+        // Characters are written as their value plus one, so 'A' (65) becomes 66. An extended
+        // ASCII char gets a prefix codeword first and is reduced by 128, so a char of 200 is
+        // written as 73.
+        int value = currentChar;
+        if (EncoderUtil.isExtendedAscii((char) currentChar)) {
             context.appendChar('\u00eb');
-            // A prefix codeword is written, then the value minus 128 plus one; a char of 200 is
-            // written as 73.
-            context.appendChar((char) ((currentChar - 128) + 1));
-            context.pos++;
-        } else {
-            // Other characters are written as their value plus one, so 'A' (65) becomes 66.
-            context.appendChar((char) (currentChar + 1));
-            context.pos++;
+            value -= 128;
         }
+        context.appendChar((char) (value + 1));
+        context.pos++;
     }
 }
